The layout code for a suggested search result is harder to follow than the result deserves. The row asks for an intrinsic height only so that the text can stretch and then centre itself. The placeholder drawable is loaded twice with the same call, and several arguments restate defaults. Please simplify it so that the thumbnail and the text alignment can each be read and changed on their own. Nothing on screen should change: the thumbnail stays at the top, the text stays centred in the row, and the placeholder still covers loading and failure. The public signature must stay as it is.

The goal of this layout is simple: a 42dp image on the left, and text beside it that is vertically centred in the row. The present code reaches that goal indirectly. The Row has Modifier.height(IntrinsicSize.Max), the inner text Column has fillMaxHeight, and that Column then uses Arrangement.Center to place its lines in the stretched space. These three settings only make sense together. If someone drops the intrinsic height, fillMaxHeight works against whatever height the parent allows, and the row may become far too tall.

The intrinsic height is also not free. Compose has to query the children for their maximum intrinsic height before it measures them properly, and for text that means extra layout work. I don't want to claim a measurable gain for a row this small. The stronger argument is that a reader has to understand intrinsic measurement to see why the text is centred, although the Row can centre a child by itself.

Row has a per-child alignment for exactly this case. If the text Column carries Modifier.align(Alignment.CenterVertically), it wraps its own content and the Row places it in the middle of the row height. The Row already takes the height of its tallest child by default, so both the intrinsic request and fillMaxHeight become unnecessary. Arrangement.Center goes too, because a Column that wraps its content has no spare space to distribute.

The obvious alternative is to set verticalAlignment = Alignment.CenterVertically on the Row, but that changes the result in one case. The Row currently uses Alignment.Top, so the image stays at the top when the text is taller than the image. Centring every child would move the image down in that case. Aligning only the text Column keeps the two rules separate, and the comment on the Row should say why its default top alignment matters.

Two sets of values show that the positions hold. With a title alone, the title box is 22dp and the image is 42dp. Today the Row is 42dp tall, the Column stretches to 42dp, and Arrangement.Center leaves 10dp above and 10dp below the title. With the per-child alignment, the Row is still 42dp tall, the Column is 22dp, and the Row places it 10dp from the top. Now suppose that a subtitle brings the text to 56dp. Today the Row is 56dp tall, the text fills it, and the image sits at the top with 14dp below it. The new arrangement gives the same picture, whereas centring the whole Row would put the image 7dp from the top.

The second awkward spot is the image. The AsyncImage call passes painterResource(id = R.drawable.image_placeholder) once for placeholder and once for error, and the comment above it stresses that both must be the same drawable. The code doesn't express that rule, so someone could change one argument and forget the other. Resolving the painter once into a local value and passing it to both parameters makes the rule hold by construction. Sharing one painter is fine here, because both arguments describe the same drawable in the same 42dp square.

That local value concerns only the thumbnail, so I prefer to put it together with the AsyncImage call in a small private composable, rather than leave it loose inside the Row. The comment about missing or broken URLs moves with it as KDoc. The composable takes the SuggestedResultItemData itself, so I don't have to restate the types of imageUrl and title. It emits the AsyncImage directly without a wrapper, so the image is still the first child of the Row and is measured with the same size and clip modifiers.

Several remaining arguments only repeat Compose defaults. Arrangement.Top and Alignment.Start on the outer Column, Arrangement.Start and Alignment.Top on the Row, and Alignment.Start on the text Column are all what these composables use when nothing is passed. Without them, the one alignment that differs from the defaults stands out. The caller's modifier still goes to the outer Column, and the 16dp Spacer still follows the Row, so the space below each result is unaffected.

A few things have to follow along. The Arrangement, IntrinsicSize and fillMaxHeight imports have no use once these settings are gone. The overview at the top says that the text column stretches to the row height, which would no longer be true, so it needs to describe centring instead. The comment with the 22dp title box and its 10dp margins stays correct. The signature of SuggestedResultItemLayout is untouched, so callers have nothing to adapt.

A layout test should pin down the bounds rather than the modifiers. With an empty subTitle, it should check that the title slot is centred against the 42dp image. With a two-line subTitle and a font scale large enough to make the text taller than 42dp, it should check that the image top equals the row top and that the row height equals the text height. The second case matters most, because it is the one that catches a later switch to centring the whole Row. A broken imageUrl should still give a 42dp square with the text at the same horizontal position.

@@ -1,19 +1,16 @@
 /*
  * Draws one suggested search result: a 42dp thumbnail with a text column beside it, then a fixed
  * 16dp gap below. SuggestedResultItemLayout reads imageUrl, title and subTitle from a
- * SuggestedResultItemData. The Row measures its tallest child, and the text column then stretches
- * to that height so its lines centre against the image. The title always takes one ellipsized
- * line, and the subtitle appears only when it is not empty.
+ * SuggestedResultItemData. The Row is as tall as its tallest child; the image sits at its top and
+ * the text column is centred in its height. The title always takes one ellipsized line, and the
+ * subtitle appears only when it is not empty.
  */
 package my.com.dorrevia.search.ui.widget.result
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -45,42 +42,22 @@
 
     // Wraps the Row and the trailing Spacer, so the gap under each result belongs to the item
     // itself.
-    Column(
-        modifier = modifier, verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column(modifier = modifier) {
 
-        // The caller's modifier applies only to the outer Column, not to this Row.
-        // IntrinsicSize.Max makes the Row as tall as its
-        // tallest child, which the text Column below needs for fillMaxHeight to work.
-        Row(modifier = Modifier.height(IntrinsicSize.Max),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-            ) {
+        // The caller's modifier applies only to the outer Column, not to this Row. The default
+        // top alignment keeps the image at the top when the text column is the taller child, so
+        // only the text column asks to be centred.
+        Row {
 
-            // The same placeholder drawable is shown while loading and on failure. A missing or
-            // broken URL therefore still fills the 42dp square, and the text column keeps its
-            // position.
-            AsyncImage(
-                model = data.imageUrl,
-                contentDescription = data.title,
-                modifier = Modifier
-                    .size(42.dp)
-                    .clip(RoundedCornerShape(4.dp)),
-                placeholder = painterResource(id = R.drawable.image_placeholder),
-                error = painterResource(id = R.drawable.image_placeholder),
-                contentScale = ContentScale.Fit,
-            )
+            SuggestedResultThumbnail(data = data)
 
             // The image fixes a 42dp minimum row height. With a title alone, the 22dp title box is
             // centred, leaving 10dp above and 10dp below. A subtitle can make the column taller
             // than the image, and then the Row grows with it.
             Column(
                 modifier = Modifier
+                    .align(Alignment.CenterVertically) // 在 Row 中垂直居中
                     .padding(start = 8.dp)
-                    .fillMaxHeight(), // 确保 Column 填充 Row 的高度
-                verticalArrangement = Arrangement.Center, // 垂直居中对齐
-                horizontalAlignment = Alignment.Start // Column 内部的文本水平靠左对齐
             ) {
                 // 标题
                 Box(
@@ -118,3 +95,23 @@
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+/**
+ * Draws the 42dp thumbnail of one result. The same placeholder painter is shown while loading and
+ * on failure. A missing or broken URL therefore still fills the 42dp square, and the text column
+ * keeps its position.
+ */
+@Composable
+private fun SuggestedResultThumbnail(data: SuggestedResultItemData) {
+    val placeholder = painterResource(id = R.drawable.image_placeholder)
+    AsyncImage(
+        model = data.imageUrl,
+        contentDescription = data.title,
+        modifier = Modifier
+            .size(42.dp)
+            .clip(RoundedCornerShape(4.dp)),
+        placeholder = placeholder,
+        error = placeholder,
+        contentScale = ContentScale.Fit,
+    )
+}
